When the plugin module loads its components, a single failing query for one group of binders wipes out every group queried after it. If the service cannot return its observers, for example, the plugin's conditions and performers are never loaded either, even though nothing went wrong with them, and the module can still be accepted with most of its functionality silently missing. Each group of components (triggers, scheduled triggers, intent-based triggers, conditions, performers) should load independently, so that a failure in one group loses only that group. The other groups, and their resource and activity checks, should be unaffected.

Today loadComponents declares five local lists, listeners, subscribers, observers, callbacks and clients, all starting as null. It then fills them inside one try block, calling getListeners, getSubscribers, getObservers, getCallbacks and getClients in that order. The block catches RemoteException and OutOfMemoryError, prints the stack trace and carries on. After that, each group is processed only if its list is not null.

The weakness is in how those calls share a single try block. The first call that throws jumps straight to the catch. Its own assignment and every assignment after it never run, so all of those lists stay null. The comment above the block says as much: a failure in getObservers leaves observers, callbacks and clients null. The five groups have nothing to do with each other. Triggers, scheduled triggers, intent-based triggers, conditions and performers are separate remote collections. Losing the performers because the observers could not be read is an accident of code layout, not a decision anyone made.

This matters because of what happens next. init still runs its checks on whatever was collected and can return true. registerComponents then registers only the components that made it into the lists. The module looks healthy while several kinds of its components are absent. A user sees a plugin pack with no conditions or actions, with nothing but a printed stack trace to explain why.

The fix I want is for each group to fetch its own binder list inside its own try block. A failure then leaves only that group's list null. Each fetch keeps the same two catch clauses, RemoteException and OutOfMemoryError, so error handling stays in the file's style. Failures are still printed and still not rethrown. What changes is how far a failure reaches.

The code itself suggests two ways to do this. The first keeps the five declarations at the top and gives each assignment its own try block there, before any processing starts. The second moves each fetch down so it sits directly above the null check of the group that uses it. I prefer the second. Each group then reads as one self-contained unit: fetch, check, process. The comment at the top no longer has to explain a dependency between groups, because there is none.

The second way does change the order of remote calls. getSubscribers is now called after the trigger wrappers have been built and their ids queried, instead of before. I don't think anything depends on the five lists being a snapshot taken together. The forEach methods already fetch each list again on every call, so the class never treats them as fixed.

The processing loops themselves do not change. The null check on each group still covers the case where the service returns a null list without throwing. It now also covers that group's own failed fetch. The trigger and observer groups use an if without braces around a for loop, and the subscriber group uses braces. I keep each group's existing form and only insert the fetch above its if.

The old comment at the top of loadComponents becomes false and has to go. In its place, a shorter comment says that each group fetches its list just before processing it and that a failed fetch, of either kind, skips only that group. The group labels, Triggers, Subscribers, Observers, Conditions and Performers, stay where they are, and the new fetches sit under them.

Here is a concrete case. Suppose the service answers getListeners and getSubscribers normally but throws a RemoteException from getObservers, while getCallbacks and getClients would each return one binder. Under the present lines, listeners and subscribers are processed. Observers, callbacks and clients stay null, so the triggers list gets the listener and subscriber wrappers, the conditions list stays empty and the performers list stays empty. registerComponents then registers no conditions and no performers. Under the new lines, only observers stays null. The callback binder becomes a ConditionPlugin in conditions and the client binder becomes a PluginAction in performers. Both are registered along with their descriptors.

A second case is an OutOfMemoryError from getListeners, the very first call. Today nothing at all is loaded: all five lists stay null and the module ends up with no components. After the change, only the listener group is skipped and the other four groups load as normal.

Callers will notice one consequence, and I think it is the right one. Groups that used to be skipped now contribute their resource ids and activity class names to resourceIds and activityClasses. hasValidResources and hasActivities therefore check more entries. A plugin that passed init only because its later groups were never read may now fail init, if one of those groups reports an id that does not resolve. That is validation doing its job on components that will actually be registered. It is not a regression.

The rest of the module is untouched. Triggers still register under their label and order, getTargetPackage still queries the service each time, and the forEach methods keep their current behaviour. What other classes see of the module, the package name, the activity class, reset, and the supported and required flags, is unaffected. getActivityClass returns the first collected name, and with groups processed in the same order the first entry changes only when an earlier group used to be lost entirely.

Some behaviour deliberately stays as it is. A remote failure inside one binder's processing still drops or half-records only that binder, as the per-loop comments describe. Repeated calls to init still append without clearing. Those are separate concerns, and mixing them into this change would blur what it fixes.

A test should use a fake ModulePlugin whose list getters can be made to throw one at a time. With getObservers throwing, it should assert that after init the condition and performer wrappers exist and are registered, and that no TriggerModule is present. It should do the same with an OutOfMemoryError from getListeners, checking that the other four groups load. A third case should make every getter succeed and check that the loaded components and the recorded ids match what they are today. Finally, a getter that returns null without throwing should leave only that group empty.

@@ -185,28 +185,19 @@
      * Loads trigger, condition and performers 
      */
     private void loadComponents(){
-		// All five lists are fetched inside one try block. If one call fails, that list and every
-		// list after it stay null, and their groups are skipped below, while lists already fetched
-		// are still processed. For example, a failure in getObservers leaves observers, callbacks
-		// and clients null. An OutOfMemoryError is handled the same way.
+		// Each group fetches its own binder list right before processing it, in its own try
+		// block. If that call fails, with a RemoteException or an OutOfMemoryError, only that
+		// group's list stays null and only that group is skipped; every other group still loads.
+
+		// Triggers
 		List<IBinder> listeners = null;
-		List<IBinder> subscribers = null;
-		List<IBinder> observers = null;
-		List<IBinder> callbacks = null;
-		List<IBinder> clients = null;
-		try {	    
+		try {
 		    listeners = pluginService.getListeners();
-		    subscribers = pluginService.getSubscribers();
-		    observers = pluginService.getObservers();
-		    callbacks = pluginService.getCallbacks();
-		    clients = pluginService.getClients();
 		} catch (RemoteException e) {
 		    e.printStackTrace();
 		} catch (OutOfMemoryError e){
 		    e.printStackTrace();
 		}
-
-		// Triggers
 		if (listeners != null)
 			for (IBinder binder : listeners){
 			    TriggerPlugin trigger = 
@@ -241,6 +232,14 @@
 			}
 	
 		// Subscribers
+		List<IBinder> subscribers = null;
+		try {
+		    subscribers = pluginService.getSubscribers();
+		} catch (RemoteException e) {
+		    e.printStackTrace();
+		} catch (OutOfMemoryError e){
+		    e.printStackTrace();
+		}
 		if (subscribers != null) {
 			for (IBinder binder : subscribers){
 			    
@@ -271,6 +270,14 @@
 		}
 		
 		// Observers
+		List<IBinder> observers = null;
+		try {
+		    observers = pluginService.getObservers();
+		} catch (RemoteException e) {
+		    e.printStackTrace();
+		} catch (OutOfMemoryError e){
+		    e.printStackTrace();
+		}
 		if (observers != null)
 			for (IBinder binder : observers){
 			    
@@ -303,6 +310,14 @@
 			}	
 		
 		// Conditions
+		List<IBinder> callbacks = null;
+		try {
+		    callbacks = pluginService.getCallbacks();
+		} catch (RemoteException e) {
+		    e.printStackTrace();
+		} catch (OutOfMemoryError e){
+		    e.printStackTrace();
+		}
 		if (callbacks != null)
 			for (IBinder binder : callbacks){
 			    
@@ -330,6 +345,14 @@
 			}	
 	
 		// Performers
+		List<IBinder> clients = null;
+		try {
+		    clients = pluginService.getClients();
+		} catch (RemoteException e) {
+		    e.printStackTrace();
+		} catch (OutOfMemoryError e){
+		    e.printStackTrace();
+		}
 		if (clients != null)
 			for (IBinder binder : clients){
 
